When the GraphQL service answers a query without data, subscribers get only a null-cast failure naming a Kotlin type. Whatever errors the service sent in that response are dropped, so nobody can tell a rejected query from a bug in the app. For every query in the content repository, the Single should instead fail with a dedicated exception. It should say which operation returned nothing, repeat the service's error messages with the failing field where known, and let callers read those errors. Responses that do carry data must keep succeeding as today, even when errors accompany them.

Every query result here goes through the same step: `response.data` is cast to the query's own `Response` type inside `map`. Two of these casts sit in the static mappers `toScreenResponse` and `toDefaultContentResponse`, and four sit in inline lambdas for messages, image banners and the two dialog queries. None of the six looks at `response.errors`. A GraphQL service uses that list to explain why it could not answer, so the explanation is lost at exactly the point where it would be useful.

The loss matters most when `data` is null. A cast of null to a non-null Kotlin type throws a `NullPointerException`, and the comment in `toScreenResponse` already notes that `map` turns the exception into an error on the Single. The subscriber therefore does learn that something failed. What it learns is that null cannot be cast to some `Response` type, which reads like a programming mistake in the app and not like an answer from the service.

Take a response to the `ScreenRequest` query with null `data` and one error whose message is "Screen not found" and whose path is the single element "screen". Suppose its operation reports the name "TilesContainer". Under the present cast, the Single fails with the null-cast `NullPointerException`, and neither the message nor the path appears in it. With the new check, the Single fails with a `NoDataException` whose message is "TilesContainer returned no data: Screen not found (at screen)".

I want the failure to be a type of its own, because a caller may want to treat "the service had nothing for us" differently from a crash in mapping code. `NoDataException` extends `RuntimeException`, so it can be thrown from the mappers without any change to their signatures. It exposes `operationName` and `errors`, which means a screen can inspect the list instead of parsing the message. I nest it in `ContentRepositoryImpl`, since the mappers that throw it live there.

The library has a general exception class that I could throw with a formatted string. That would make the text better, but the errors themselves would still be out of reach, and a caller could not separate this case from other library failures by type. Rewriting each cast as a null check with its own throw would also work, but it would repeat the same rule six times. One private function, `requireData`, keeps the rule in one place, and each call site keeps its own cast to the right type.

I deliberately leave responses with both data and errors alone. GraphQL permits partial results, and today such a response succeeds because the cast only looks at `data`. If `requireData` threw whenever `errors` was non-empty, a screen that now renders with one field missing would stop rendering at all. So the function tests `data` first and returns it whenever it is present. For example, a non-null `MessagesRequest.Response` accompanied by one error reaches the subscriber under both the present and the new lines.

A response can also have null `data` and a null or empty `errors` list. There is no explanation to pass on in that case, but the operation name is still worth reporting. `requireData` uses `orEmpty()`, so `errors` on the exception is never null, and the text stops after "TilesContainer returned no data". I avoid a trailing colon there by adding the prefix only when at least one error exists.

Each error may have a path, which leads to the field that failed. I include it in the text because a message such as "Internal error" says little without it. Path elements can be field names or list indexes, so joining them with dots gives something like "tiles.2.title". Errors about the query as a whole usually have no path, and for those only the message is printed. Several errors are separated by "; " in the order in which the service sent them.

The wrong-type case stays as it is. If `data` is non-null but belongs to another query, `requireData` returns it and the cast at the call site throws as before. That really is a programming mistake, and a cast failure is the right signal for it. The comment in `toScreenResponse` currently says that the cast throws for null data too. This stops being true, so I reword it to mention only the other type and to point to `requireData` for the null case.

The visible change for callers is the type of the failure. Code that merely handles a `Throwable` in its error callback continues to work and gets a better message. Code that tests specifically for `NullPointerException` would no longer match. I consider that unlikely, because that type says nothing about content, but a search for such handlers is worthwhile before release. The two static mappers keep their names, parameters and return types, so Java code that calls them still compiles, and it meets the new exception when data is null.

One thing still has to be checked: `ApiCalls.toSingle` may already turn some failed responses into errors before `map` runs. Transport failures probably take that route. If it also rejected null data by itself, `requireData` would simply never reach its throw for those responses, and nothing would conflict. The cast comment about null data suggests that such responses do arrive at the mappers.

For the error type I need a new import. The library calls it `Error`, which would shadow Kotlin's own `Error` throughout the file. The imports already use aliases for the query classes, so I import it as `GraphQlError` in the same way. The operation name comes from the `operation` that the response itself carries, which saves passing a name at all six call sites and cannot drift from the query that was actually sent. I also extend the header comment so that it mentions how a response without data ends.

Tests can build an `ApolloResponse` directly and pass it to `toScreenResponse`. They should pin down four cases: null data with one error and a path, null data with two errors of which one has no path, null data with no errors, and non-null data together with an error, which must be returned unchanged. The first three should check `operationName`, the `errors` list and the full message. At least one lambda-based query, such as the one for messages, should also be subscribed to with a fake service, so that the exception is seen to arrive through the Single.

@@ -3,7 +3,9 @@
  * Each method builds a query from the app id read through the Context, the fixed "aus" argument
  * and the test-environment flag, then wraps it with the ApiClient's service in an ApiCall.
  * ApiCalls.toSingle turns that call into a Single, and the response data is cast to the query's
- * own Response type. The two dialog methods also send a settings integer and the dialogs already
+ * own Response type. A response without data ends the Single with a NoDataException, which carries
+ * the errors the service sent. Errors that come next to data are ignored.
+ * The two dialog methods also send a settings integer and the dialogs already
  * shown to the current user. They read those values when the method is called, not when the Single
  * is subscribed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQlError
 import io.reactivex.Single
 import o.GetAppScreensQuery as DefaultContentRequest
 import o.GetGenericDialogueQuery as GenericDialogRequest
@@ -19,20 +22,64 @@
 
 class ContentRepositoryImpl(private val context: Context, private val source: ApiClient) : ContentRepository {
     /**
+     * Signals that the service answered a query without data. The message names the operation and
+     * repeats what the service reported, so the reason can be read from the message alone.
+     *
+     * @property operationName name of the GraphQL operation that returned no data
+     * @property errors errors sent with the response, in the service's order; empty if it sent none
+     */
+    class NoDataException(
+        val operationName: String,
+        val errors: List<GraphQlError>
+    ) : RuntimeException(describe(operationName, errors)) {
+        private companion object {
+            fun describe(operationName: String, errors: List<GraphQlError>): String {
+                val summary = "$operationName returned no data"
+                if (errors.isEmpty()) {
+                    return summary
+                }
+                return summary + errors.joinToString(separator = "; ", prefix = ": ") { error ->
+                    // The path leads to the field that failed. Errors about the whole query
+                    // usually have none.
+                    val path = error.path
+                    if (path.isNullOrEmpty()) {
+                        error.message
+                    } else {
+                        "${error.message} (at ${path.joinToString(".")})"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * JvmStatic lets Java callers invoke these mappers as plain static methods; the Kotlin code
      * here passes them as method references to map.
      */
     companion object {
         @JvmStatic
         fun toScreenResponse(response: ApolloResponse<*>): ScreenRequest.Response {
-            // The cast throws if data is null or of another type, and map turns that exception
-            // into an error on the Single.
-            return response.data as ScreenRequest.Response
+            // requireData throws if data is null and the cast throws if it is of another type.
+            // map turns either exception into an error on the Single.
+            return requireData(response) as ScreenRequest.Response
         }
 
         @JvmStatic
         fun toDefaultContentResponse(response: ApolloResponse<*>): DefaultContentRequest.Response {
-            return response.data as DefaultContentRequest.Response
+            return requireData(response) as DefaultContentRequest.Response
+        }
+
+        /**
+         * Returns the data of the response, or throws a NoDataException with the service's errors
+         * if there is none.
+         */
+        private fun requireData(response: ApolloResponse<*>): Any {
+            val data = response.data
+            if (data != null) {
+                // GraphQL allows partial results, so errors next to data do not fail the call.
+                return data
+            }
+            throw NoDataException(response.operation.name(), response.errors.orEmpty())
         }
     }
 
@@ -63,7 +110,7 @@
                 AppInfo.getAppId(context),
                 "aus",
                 AppConfig.IS_TEST_ENVIRONMENT,
-                msgIds))).map { response -> response.data as MessagesRequest.Response }
+                msgIds))).map { response -> requireData(response) as MessagesRequest.Response }
     }
 
     override fun getImageBanner(bannerId: String): Single<ImageBannerRequest.Response> {
@@ -72,7 +119,7 @@
                 AppInfo.getAppId(context),
                 "aus",
                 AppConfig.IS_TEST_ENVIRONMENT,
-                bannerId))).map { response -> response.data as ImageBannerRequest.Response }
+                bannerId))).map { response -> requireData(response) as ImageBannerRequest.Response }
     }
 
     override fun getNewFeatureDialog(): Single<NewFeatureDialogRequest.Response> {
@@ -99,7 +146,7 @@
                 "aus",
                 testEnvironment,
                 preferences,
-                history))).map { response -> response.data as NewFeatureDialogRequest.Response }
+                history))).map { response -> requireData(response) as NewFeatureDialogRequest.Response }
     }
 
     /**
@@ -125,6 +172,6 @@
                 testEnvironment,
                 preferences,
                 msgId,
-                history))).map { response -> response.data as GenericDialogRequest.Response }
+                history))).map { response -> requireData(response) as GenericDialogRequest.Response }
     }
 }
